An exchange card knows how many uses it allows, how many are taken and whether it has expired, but only as raw server values. A screen that wants the uses left, the share used, or whether the card is still usable, used up or expired must work that out itself, and a used-up card is easily missed. The card should answer these questions, with short labels for the uses left and the state, and admit when its counts do not tell. Bound views should also refresh when either count or the expiry flag is set. Existing texts must stay as they are.

The card bean carries its usage as two strings, `count` and `used_count`, and its expiry as an int, `is_expired`. The setters for all three only store what they are given. The class comment mentions a usage ratio and an expiry label as display text, and those are the only digested forms of this data. Nothing says how many uses are left, and nothing distinguishes a card with uses left from one that has none.

That matters because the two facts are independent. A card can be inside its validity period and still have no uses left. With `count` "10", `used_count` "10" and `is_expired` 0, the expiry flag alone suggests a healthy card, and the reader has to compare two numbers to see otherwise. Any screen that wants to grey out such a card must parse both strings, and each screen can settle the odd inputs differently.

The second gap is refreshing. The class comment says plainly that only selection notifies listeners and that the other setters stay silent. I know the list row binding reads the count text, the expiry flag and the overdue text from this bean, and the dialog binding reads the count text. If `setUsed_count` is called on a bound card, those views keep the old text until something else rebinds them. A usage state that goes stale in the same way would be of little use, so both belong together.

I want the usage state derived on every call rather than stored. The text getters described in the class comment write into backing fields, and I could follow that habit, but a stored remaining count would be a third value to keep in step with two others. All of the inputs can change through their setters, and they are public fields besides. Computing two parses and a subtraction is cheap, and the answer is then always consistent with the current fields.

The base of it all is `getRemainCount`. It reads both strings as integers, subtracts, and never goes below zero. For `count` "10" and `used_count` "3", the present code holds just the two strings; the new method gives 7, `getRemainText` gives "剩余 7 次", and `getUsedPercent` gives 30. If the server ever reports "11" used of "10", the remaining count is 0 rather than -1, which also keeps the real result clear of the unknown marker.

That marker is `COUNT_UNKNOWN`, with the value -1. It is what the caller gets when either string is null, is not an integer, or is negative. Throwing would be wrong here, because these getters are meant to be usable from a layout, and one malformed card should not bring down a list. Returning 0 would be worse in a quieter way, since it would claim that the card is used up. For unknown counts the remaining text is empty, so a label shows nothing instead of an invented figure.

A total of "0" needs a decision. It might mean a card with no uses, or a card without a limit, and the field itself does not say. I treat it as unknown, so the bean never declares such a card used up on the strength of a guess. It also means that `getUsedPercent` cannot divide by zero, because it returns early whenever the remaining count is unknown. Whether the server ever sends "0" here still has to be checked.

For the state I use three int constants: `STATUS_USABLE`, `STATUS_USED_UP` and `STATUS_EXPIRED`. Expiry wins over the counts: with `is_expired` 1, the status is expired even if seven uses remain, because those uses are no longer of any help. With `is_expired` 0 and "10" of "10" used, the status is used up and the label is "已用完". With "3" of "10" it is usable, and the label is "可使用". `isUsable` is the short form for callers that need only a yes or no.

A fourth state for cards whose validity has not begun is tempting, since `start_at` is right there. I leave it out. It would require parsing a date string whose exact format I would have to assume, and comparing it with the device clock, which can be wrong. The expiry flag arrives as a ready answer, so the state rests only on that flag and on plain counts.

The percentage rounds down. That way 100 appears only when nothing remains: 999 of 1000 gives 99, not 100. The multiplication is done in long arithmetic, so a very large total cannot overflow before the division. Unlike the remaining count, it stays within 0 to 100 for known counts, which suits a progress bar directly, though a caller must still handle -1 for unknown.

For the refresh, I considered marking each new getter with `@Bindable`, as `isSelect` is. That would give every one its own property id, and the setters would have to fire several ids each, including for the existing count and overdue texts that also depend on these values. New annotated properties can also shift the numbering of generated ids, which is a hazard for any code that writes an id as a number. I prefer one notification with id 0, which data binding understands as "everything on this object".

So `setCount`, `setUsed_count` and `setIs_expired` store the value first and then notify through one private helper. The order matters, because a listener that reads the card must see the new value. They notify even when the value is unchanged; a repeated refresh is harmless, and data binding folds several notifications before the next frame into one rebind. The name, scope and date setters remain silent, since they do not feed the usage state, and the class comment has to say exactly which setters notify.

The visible effect for existing callers is limited to those notifications. No existing getter changes, so the ratio, expiry and validity texts read as before. A card with no listeners attached behaves as it does today when a setter is called. If some code attaches its own property callback to a card, it will now also hear id 0, so any such callback should be checked to make sure that it filters on the id it cares about.

Tests should pin down the boundaries: "3" of "10" gives 7, 30 and usable; "10" of "10" gives 0, 100 and used up; "11" of "10" gives the same as "10" of "10". A null, an empty string, "abc" and a total of "0" should all give -1, an empty remaining text and a usable status when the card is not expired. An expired card should report expired with any counts. Finally, a callback registered on the card should fire once for each of the three setters, and it should already read the new value.

@@ -1,9 +1,11 @@
 /*
  * Represents one exchange card in a bound list, holding its server fields plus a UI selection
  * flag. Three getters build display text on each call and write it into their backing fields: a
- * usage ratio, an expiry label and a validity range. isSelect is marked @Bindable and setSelect
- * notifies listeners, so toggling selection refreshes bound views, while the other setters raise
- * no notification.
+ * usage ratio, an expiry label and a validity range. The usage state (uses left, share used and
+ * status) is worked out on each call from count, used_count and is_expired and stored nowhere.
+ * isSelect is marked @Bindable and setSelect notifies listeners, so toggling selection refreshes
+ * bound views. The setters of count, used_count and is_expired notify for the whole card, while
+ * the other setters raise no notification.
  */
 package com.soldavo.zgt.bean;
 
@@ -13,6 +15,23 @@
 import com.soldavo.base_mvvm.utils.TimeUtil;
 
 public class ExchangeCardListBean extends BaseBindBean {
+
+    /**
+     * Not marked expired, and the counts do not show that every use is taken.
+     */
+    public static final int STATUS_USABLE = 0;
+    /**
+     * Not marked expired, but every use the card allows is taken.
+     */
+    public static final int STATUS_USED_UP = 1;
+    /**
+     * Marked expired, whatever the counts say.
+     */
+    public static final int STATUS_EXPIRED = 2;
+    /**
+     * Returned in place of a number when count and used_count do not give one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     public String id;
     public String name;
@@ -83,12 +102,53 @@
         return overdueText;
     }
 
+    /**
+     * Uses left on the card, never below 0, or COUNT_UNKNOWN when the counts do not tell.
+     */
+    public int getRemainCount() {
+        int total = parseCount(count);
+        int used = parseCount(used_count);
+        // A total of 0 does not say whether the card has a limit, so it counts as unknown too.
+        if (total <= 0 || used == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // used_count "11" with count "10" leaves 0, not -1.
+        return Math.max(total - used, 0);
+    }
+
+    public String getRemainText() {
+        int remain = getRemainCount();
+        return remain == COUNT_UNKNOWN ? "" : "剩余 " + remain + " 次";
+    }
+
     public String getScopes() {
         return scopes;
     }
 
     public String getStart_at() {
         return start_at;
+    }
+
+    /**
+     * One of STATUS_USABLE, STATUS_USED_UP and STATUS_EXPIRED; expiry wins over the counts.
+     */
+    public int getStatus() {
+        if (is_expired != 0) {
+            return STATUS_EXPIRED;
+        }
+        // Unknown counts are not 0, so they never mark a card as used up.
+        return getRemainCount() == 0 ? STATUS_USED_UP : STATUS_USABLE;
+    }
+
+    public String getStatusText() {
+        switch (getStatus()) {
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_USED_UP:
+                return "已用完";
+            default:
+                return "可使用";
+        }
     }
 
     public String getTimeText() {
@@ -110,6 +170,24 @@
         return used_count;
     }
 
+    /**
+     * Share of the allowed uses already taken, 0 to 100, or COUNT_UNKNOWN when the counts do not
+     * tell.
+     */
+    public int getUsedPercent() {
+        int remain = getRemainCount();
+        if (remain == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int total = parseCount(count);
+        // Rounds down, so 100 appears only when no use is left.
+        return (int) ((total - remain) * 100L / total);
+    }
+
+    public boolean isUsable() {
+        return getStatus() == STATUS_USABLE;
+    }
+
     @Bindable
     public boolean isSelect() {
         return select;
@@ -121,6 +199,7 @@
 
     public void setCount(String count) {
         this.count = count;
+        notifyUsageChanged();
     }
 
     public void setCreated_at(String created_at) {
@@ -141,6 +220,7 @@
 
     public void setIs_expired(int is_expired) {
         this.is_expired = is_expired;
+        notifyUsageChanged();
     }
 
     public void setName(String name) {
@@ -173,6 +253,30 @@
 
     public void setUsed_count(String used_count) {
         this.used_count = used_count;
+        notifyUsageChanged();
+    }
+
+    /**
+     * Refreshes everything bound to this card. Property id 0 stands for all properties; several
+     * texts depend on the usage values, so no single id would cover them.
+     */
+    private void notifyUsageChanged() {
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Reads a count sent as text, e.g. "3" gives 3; null, negative or non-numeric text gives
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
